The test for the settings dialog's answer only checks that a "ctrlsetting" file exists after ConfigReadThread runs. It never checks what the file holds. A wrong, empty or truncated save would still pass. The test should confirm that the saved file reads back as the set the dialog returned.

In configSetFromTheDialogProcessIsKept, the fake dialog process answers with the header line followed by a serialized ControllerConfigSet whose keyboard entry is named "Keys". The test calls ConfigReadThread.run() on its own thread. It then asserts two things: the current set's keyboard name is "Keys", and new File(tmp.getRoot(), "ctrlsetting").isFile() is true. That second check only proves a file was created. A runtime that saved an empty file, stale data or some other object under that name would still pass. The save half of "taken and saved" is therefore barely covered in the one test where it could be checked without any timing.

The customize test already reads "ctrlsetting" back with an ObjectInputStream, but it needs xdotool and a display. It also polls, because the real dialog runs asynchronously. Here run() finishes on the test thread, so the save is probably complete when it returns, and one direct read is enough. I won't pull the polling loop into a shared helper. Its swallow-and-retry handling of IOException is right there but wrong here: here any IOException should fail the test at once. A plain FileInputStream plus ObjectInputStream, closed in finally, fits the file's existing style and needs no new imports.

The new assertion is that the deserialized ControllerConfigSet has "Keys" as its keyboard entry's name. I keep the isFile check in front of it, so a missing file still fails with the same clear assertion as before and not with a FileNotFoundException. The class header comment says this test checks that the set "is saved to ctrlsetting". I'll widen it to say the file is also read back, so it stays accurate.

Here is what changes for a runtime that writes an empty "ctrlsetting". Today isFile() is true and the test passes. With the change, the ObjectInputStream constructor throws an EOFException and the test fails. For a runtime that saves the set it had before the dialog answered, which is an empty ControllerConfigSet, the file exists and deserializes, but its keyboard name is not "Keys". The test now fails there too. For the correct behaviour, the file reads back with "Keys" and the test passes as it does today.

@@ -2,8 +2,9 @@
  * Exercises the Windows runtime's controller settings path under an X display. One test gives
  * ConfigReadThread a finished fake dialog process whose stdout holds a header line and a
  * serialized ControllerConfigSet. It checks that the set becomes current and is saved to
- * "ctrlsetting". The other posts a CUSTOMIZE event, finds the real dialog with xdotool and clicks
- * OK. It then checks the saved file and the merge into a set changed while the dialog was open.
+ * "ctrlsetting", and that the file reads back with the same keyboard name. The other posts a
+ * CUSTOMIZE event, finds the real dialog with xdotool and clicks OK. It then checks the saved file
+ * and the merge into a set changed while the dialog was open.
  * Both reset the static current set in finally.
  */
 package backstage.runtime;
@@ -89,7 +90,16 @@
 			// run() is called on this thread, so the assertions below follow its completion.
 			new KeelRuntimeWindowsImpl.ConfigReadThread(rt, dialog).run();
 			assertEquals("Keys", ControllerConfigSet.getConfigSet().getConfig(new KeyboardDeviceImpl()).getName());
-			assertTrue(new File(tmp.getRoot(), "ctrlsetting").isFile());
+			File saved = new File(tmp.getRoot(), "ctrlsetting");
+			assertTrue(saved.isFile());
+			// The saved file holds the dialog's set itself, not merely some file of that name.
+			InputStream savedIn = new FileInputStream(saved);
+			try {
+				ControllerConfigSet written = (ControllerConfigSet)new ObjectInputStream(savedIn).readObject();
+				assertEquals("Keys", written.getConfig(new KeyboardDeviceImpl()).getName());
+			} finally {
+				savedIn.close();
+			}
 		} finally {
 			// The current set is static state, so it is reset for later tests.
 			ControllerConfigSet.setConfigSet(new ControllerConfigSet());
